The method selector dialog starts either the QR-code capture screen or the student selection screen, but both are started with the same request code. The host activity's onActivityResult therefore cannot tell which of the two screens answered. It would have to guess from the result data, which is fragile.

Hosts should be able to give each method its own request code and read those codes back when a result arrives. Hosts that do nothing should keep getting exactly what they get today: request code 1 for both methods and the same "cowatype" extra.

Today each button's click listener does the same seven things. It cancels the dialog, builds an Intent and a Bundle, and puts m_type under "cowatype". It then sets the target class and calls m_activity.startActivityForResult with a literal 1. The only difference between the two listeners is the target class, CaptureActivity for btn_cowamethod_qrcode and CowaSelectStudents for btn_cowamethod_select. The code even says so in a comment: both buttons use request code 1, so the host cannot tell from the code alone which screen answered. That is the gap I want to close.

The request code is the channel Android gives the host for this exact question, so I want it to carry the method. The hard constraint is compatibility. The host activity builds a selector with the two-argument constructor and calls Show on it from several buttons. Its onActivityResult very probably checks for request code 1. If I changed the defaults to, say, 1 and 2, every existing result from the select screen would silently fall through that check. So the defaults stay at 1 for both methods. Distinct codes have to be something a host opts into.

I considered other ways the code suggests. One is to remember in a field which button was clicked and let the host ask afterwards. That state lives in the selector object, and the host probably creates the selector as a local inside a click handler. Even when it keeps a reference, the activity can be recreated while the capture screen is in front, and the field is gone by the time the result comes back. A request code survives recreation because the system hands it back. Another option is an extra naming the method in the bundle. That only helps if both target screens echo it back in their result intent, and that would need changes elsewhere. The request code needs nothing from the target screens.

So the selector gets two request-code fields, both initialised to a public DEFAULT_REQUEST_CODE of 1. A SetRequestCodes method assigns them, and GetQrcodeRequestCode and GetSelectRequestCode return them. The host can then compare against whatever it assigned without keeping its own copies. I use a setter rather than another constructor. The existing constructor call stays untouched, and the codes can be assigned after construction. The listeners read the fields at click time, not when they are wired in InitButtons, so a call to SetRequestCodes after the constructor, or between two Show calls, takes effect on the next click.

Since the two listeners would now differ only in class and request code, I fold the shared body into one private StartMethod helper. It cancels the dialog, builds the intent with "cowatype" set to m_type, sets the target class and starts it with the given code. This is where the existing comment about closing the dialog before the next screen starts belongs, so it moves there unchanged. The comment about both buttons using code 1 is no longer true in general, so it goes. The header comment of the class also states that both screens use request code 1. It has to say that this is the default, and that with distinct codes the host can tell which screen sent the result.

The order of work inside a click stays the same as today: cancel the dialog first, then build the intent, then start the activity. The extras are identical too. There is one Bundle with "cowatype" holding m_type, attached with putExtras. CaptureActivity and CowaSelectStudents see no difference at all.

Edge cases sit mostly in which codes SetRequestCodes accepts. startActivityForResult treats a negative request code as "no result wanted". A host that passed -1 would never see onActivityResult for that method. That is almost certainly a mistake, so I reject negative values. Activities built on the fragment support classes probably also refuse request codes that use more than the lower 16 bits, and they throw only at click time, far from the call that caused it. Rejecting anything above 0xffff when the codes are set moves that failure to the point of the mistake. Both codes are checked before either is stored, so a rejected call leaves the previous pair intact rather than half-applied. Equal codes remain allowed, since that is simply today's behaviour.

Two examples make the behaviour concrete. With a selector built as today and no further calls, a click on the QR-code button starts CaptureActivity with "cowatype" set to the type and request code 1. A click on the select button starts CowaSelectStudents with request code 1, the same as now. After SetRequestCodes(11, 12), the QR-code click starts CaptureActivity with code 11 and the select click starts CowaSelectStudents with code 12. The getters return 11 and 12, so onActivityResult can branch on them. SetRequestCodes(-1, 2) throws an IllegalArgumentException naming -1, and both codes stay whatever they were before, 1 and 1 in a fresh selector.

IsShown, Show and dismiss do not change. Show still ignores its view argument, and the constructor signature and its work are the same, so every existing call keeps compiling and behaving as before. Nothing else in the program has to change for the defaults. A host that wants to distinguish the screens only needs to call SetRequestCodes after building the selector and compare against the getters in onActivityResult.

A test should pin down the defaults first: a fresh selector reports 1 from both getters, and each button starts its screen with code 1 and the "cowatype" extra. It should then check that after SetRequestCodes(11, 12) the QR-code button starts CaptureActivity with 11 and the select button starts CowaSelectStudents with 12, and that a call made after construction but before the click is honoured. Finally, it should check that -1 and 0x10000 are rejected with IllegalArgumentException while the previous codes remain, and that 0 and 0xffff are accepted as the boundaries.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with two buttons that each close it and start a different screen from the host
  * activity: CaptureActivity or CowaSelectStudents. Both pass the constructor's type under the
- * extra key "cowatype" and use request code 1, so the host activity's onActivityResult receives
- * the answer. The constructor inflates the layout, puts it in the dialog and wires the buttons, so
- * the selector is ready to show once built. IsShown, Show and dismiss only delegate to the dialog.
+ * extra key "cowatype" and use request code 1 unless the host assigns each method its own code,
+ * so the host activity's onActivityResult receives the answer and, with distinct codes, can tell
+ * which screen sent it. The constructor inflates the layout, puts it in the dialog and wires the
+ * buttons, so the selector is ready to show once built. IsShown, Show and dismiss only delegate to
+ * the dialog.
  */
 package lanlemex.lance.angela.teacher.widget;
 
@@ -30,6 +32,11 @@
     int m_type;
     BaseActivity m_activity;
 
+    /** Request code each method uses until the host assigns its own. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+    int m_qrcodeRequestCode = DEFAULT_REQUEST_CODE;
+    int m_selectRequestCode = DEFAULT_REQUEST_CODE;
+
     public CowaMethodSelector(BaseActivity mcontext, int type) {
         m_activity = mcontext;
 
@@ -51,36 +58,65 @@
         btn_cowamethod_qrcode = (Button)_view.findViewById(R.id.btn_cowamethod_qrcode);
         btn_cowamethod_qrcode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The dialog is closed before the next screen starts, so it is not left showing
-                // when the user returns.
-                dialog.cancel();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("cowatype",m_type);
-                intent.setClass(m_activity,CaptureActivity.class);
-                intent.putExtras(bundle);
-                // Both buttons use request code 1, so the host cannot tell from the code alone
-                // which screen answered.
-                m_activity.startActivityForResult(intent, 1);
+                StartMethod(CaptureActivity.class, m_qrcodeRequestCode);
             }
         });
 
         btn_cowamethod_select = (Button)_view.findViewById(R.id.btn_cowamethod_select);
         btn_cowamethod_select.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                dialog.cancel();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("cowatype",m_type);
-                intent.setClass(m_activity,CowaSelectStudents.class);
-                intent.putExtras(bundle);
-                m_activity.startActivityForResult(intent,1);
+                StartMethod(CowaSelectStudents.class, m_selectRequestCode);
             }
         });
     }
 
+    /**
+     * Closes the dialog and starts the chosen screen from the host activity, passing the type
+     * under "cowatype" and the request code currently assigned to that method.
+     */
+    private void StartMethod(Class<?> target, int requestCode)
+    {
+        // The dialog is closed before the next screen starts, so it is not left showing
+        // when the user returns.
+        dialog.cancel();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("cowatype",m_type);
+        intent.setClass(m_activity,target);
+        intent.putExtras(bundle);
+        m_activity.startActivityForResult(intent, requestCode);
+    }
+
     public boolean IsShown(){
         return dialog.isShowing();
+    }
+
+    /**
+     * Assigns the request code each method's screen is started with, so the host's
+     * onActivityResult can tell which screen answered. Both default to DEFAULT_REQUEST_CODE.
+     * Takes effect on the next click, so it may be called after the constructor or between shows.
+     */
+    public void SetRequestCodes(int qrcodeRequestCode, int selectRequestCode) {
+        CheckRequestCode(qrcodeRequestCode);
+        CheckRequestCode(selectRequestCode);
+        m_qrcodeRequestCode = qrcodeRequestCode;
+        m_selectRequestCode = selectRequestCode;
+    }
+
+    public int GetQrcodeRequestCode() {
+        return m_qrcodeRequestCode;
+    }
+
+    public int GetSelectRequestCode() {
+        return m_selectRequestCode;
+    }
+
+    // A negative code would start the screen without ever delivering a result, and codes above
+    // 16 bits are refused by fragment-based activities, so both are rejected before being stored.
+    private static void CheckRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("request code out of range: " + requestCode);
+        }
     }
 
     /**
